A caller holding one of these dispatchers cannot find out which kind of argument it takes. The only way is to call it and see whether a ClassCastException comes back, and by then the chosen target may already have run. Let a caller ask a dispatcher for the type it expects, and whether a given value would get past the cast, without calling the target. Null should count as passing, because a cast lets it through. Indices outside the listed range should be answered like the default case. What calling a dispatcher does today must stay the same.

The class puts many static functions behind one Function1, and the index given at construction picks the target. The interface is used raw, so invoke takes a plain Object and casts it to whatever the chosen target needs. Nothing in the signature tells a caller what that is. The comment at the top of invoke states the consequence: an instance built with 5 expects a Boolean, and a TextFieldValue passed to it throws ClassCastException.

The need comes from that exception being the only signal. A caller that wants to check first has to make the call, which runs the target whenever the type does fit. Catching the exception is no clean test either, since a ClassCastException raised inside a target looks the same as one raised by the cast in front of it. The field callIndex is public, so a caller could keep its own table from index to type, but that table would sit far from the casts it mirrors and would soon drift from them.

I want the answer to live in this class, next to the switch it describes. argumentType returns the Class that invoke casts to for the current index, and accepts builds on it to answer for one particular value. Two methods are worth having because the uses differ: one caller wants to name or compare the type, another has a value in hand and only wants a yes or no.

Another route would be to store the type in a field and have it passed to the constructor along with the index. That would put the burden on every place that builds a dispatcher, and each could pass a type that does not belong to its index. The index already determines the type completely, so deriving it is safer, and the constructor keeps its single int parameter. Working it out in the constructor would also do, but it would spend time and a field on every instance for an answer that most of them will probably never be asked for.

The cost is a second switch that has to agree with the first. I accept that, because a cast in Java needs the type written out in the source, and replacing the casts with Class.cast would not help: the static call still needs the concrete type at compile time. I group the labels by type, so the second switch stays much shorter than the first, and I leave a comment at the top of invoke saying that a new index has to be added in both places.

The boxed types need care. For index 5 the answer has to be Boolean.class and not boolean.class, because what arrives through Object is a boxed value and isInstance on a primitive class is false for everything. With Boolean.class, accepts(Boolean.TRUE) on that instance is true and accepts("on") is false. Today the only way to learn the second fact is to call invoke("on") and get the ClassCastException, and that call still throws afterwards.

Null is the other case to settle. A Java cast passes null through, so invoke hands null to the target, and what happens next is the target's affair; a Kotlin function with a non-null parameter will probably reject it. I define accepts by the cast alone: it is false exactly when the cast in invoke would fail. That makes accepts(null) true for every index. Returning false would be the bare isInstance answer, but it would claim a cast failure that never happens, so I spell the null rule out in the Javadoc.

The index is not range-checked, and I do not want to start checking it here, since that would make construction fail where it works today. An instance built with 40 or with -1 reaches fifthStateUpdate in invoke and so needs a NewComplaintsState. The new switch sends those values to its own default, which returns NewComplaintsState.class. Indices 25 to 28 take that same type, so they need no labels of their own and fall to the same default. The comments on the constructor and at index 25 say so, which keeps a later reader from taking the missing labels for an oversight.

No new import is needed, because every type I name is one that invoke already casts to. The existing cases keep their calls and their order, so a caller that never asks the new questions gets what it gets today.

A test should tie the two switches together. For each index from 0 to 29, and for -1, it can pass a plain new Object() and check that invoke throws ClassCastException and accepts returns false. It should also check argumentType against a written-out list of expected classes, so that a type assigned to the wrong index is caught, and check once that accepts(null) is true.

@@ -3,7 +3,8 @@
  * class can serve as many different callbacks. The index given at construction picks the target;
  * invoke casts its argument to that target's parameter type and returns the target's result. The
  * targets include deep-link configuration and parsing for several screens, text, focus and
- * checked-state callbacks, navigation argument setup, and complaint state updates.
+ * checked-state callbacks, navigation argument setup, and complaint state updates. argumentType and
+ * accepts tell a caller what the chosen target takes without calling it.
  */
 package pl.lanrator.ui;
 
@@ -41,7 +42,7 @@
 
     /**
      * The index is not range-checked: any value outside 0 to 28, negatives included, reaches the
-     * default case.
+     * default case of invoke, and argumentType and accepts answer for that same case.
      */
     public StaticCallDispatcher(int i) {
         this.callIndex = i;
@@ -51,7 +52,8 @@
     public final Object invoke(Object argument) {
         // The argument's runtime type must match the cast for the chosen index. For example, an
         // instance built with 5 expects a Boolean, so passing a TextFieldValue throws
-        // ClassCastException.
+        // ClassCastException. Each cast below has its type repeated in argumentType, so a new index
+        // has to be added in both places.
         switch (this.callIndex) {
             case 0:
                 // Indices 0 and 1, 9 and 10, and 23 and 24 each pair a DeepLinkScope configuration
@@ -111,7 +113,8 @@
                 return NewComplaintScreenKt.parseNewComplaintScreen((DeepLinkingDefinition.ParseScope) argument);
             case 25:
                 // Indices 25 to 28 and the default all take a NewComplaintsState, so any index of
-                // 29 or above ends up in fifthStateUpdate.
+                // 29 or above ends up in fifthStateUpdate. argumentType covers all of them with its
+                // own default.
                 return NewComplaintViewModel.firstStateUpdate((NewComplaintsState) argument);
             case 26:
                 return NewComplaintViewModel.secondStateUpdate((NewComplaintsState) argument);
@@ -123,4 +126,57 @@
                 return NewComplaintViewModel.fifthStateUpdate((NewComplaintsState) argument);
         }
     }
+
+    /**
+     * Returns the type invoke casts its argument to for this index, without calling the target.
+     * Boolean targets report the boxed Boolean class, since that is what reaches invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.callIndex) {
+            case 0:
+            case 9:
+            case 23:
+                return DeepLinkScope.class;
+            case 1:
+            case 10:
+            case 24:
+                return DeepLinkingDefinition.ParseScope.class;
+            case 2:
+                return ScheduleSectionState.class;
+            case 3:
+            case 4:
+            case 15:
+                return String.class;
+            case 5:
+            case 11:
+            case 13:
+                return Boolean.class;
+            case 6:
+            case 7:
+            case 12:
+            case 14:
+                return TextFieldValue.class;
+            case 8:
+                return SearchHistory.class;
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return NavArgumentBuilder.class;
+            case 21:
+            case 22:
+                return CoroutineContext.Element.class;
+            default:
+                return NewComplaintsState.class;
+        }
+    }
+
+    /**
+     * Tells whether the argument would get past the cast in invoke. Null does, because a cast lets
+     * it through; whether the target then copes with null is up to the target.
+     */
+    public final boolean accepts(Object argument) {
+        return argument == null || argumentType().isInstance(argument);
+    }
 }
